Each pregnancy test logged or edited is placed last in the day's stored results, whatever time the user picked. A test added late for the morning ends up behind the evening one, and correcting an old entry moves it to the end. Please store a day's tests in the order of their times, earliest first, so the saved list reads as the day went.

Both ways of saving end with tempList.add(result). In saveTestResult the new result goes after whatever getRecords returns for that day. In updateTestResult the loop removes the stored copy whose JSON equals originalData, and the new version is then added at the end. The list therefore records the order in which the user pressed Done, not the order of the tests, even though each result carries the timestamp that would settle it.

Take a day that holds tests at 09:00 and 21:00. Logging a forgotten test for 13:00 uploads 09:00, 21:00, 13:00 today, and with the new behaviour it uploads 09:00, 13:00, 21:00. If the user instead opens the 09:00 test and changes only its result type, the present code uploads 21:00, 09:00. The new code leaves the 09:00 test in first place, because the whole list is sorted after the new version is added.

I want the rule in one private helper, addInTimeOrder, which adds the result and then calls sortBy on timestamp. I considered inserting the result before the first later record, which would leave the other entries where they are. That only works when the stored list is already ordered, and lists saved so far may not be. With 10:00, 21:00, 08:00 stored, inserting 09:00 that way gives 09:00, 10:00, 21:00, 08:00, which is still wrong. Sorting the full list gives 08:00, 09:00, 10:00, 21:00, so an older day is put right the next time it is saved. A day has few tests, so the cost of sorting does not matter.

sortBy is stable, so two tests with the same timestamp keep their relative order, and the one just saved comes after the other. A record whose timestamp is 0 sorts to the front, which seems the sensible place for a test without a known time, since it then never passes for the latest one. The kotlin.run branches can keep their plain add, because the list there contains only the new result. The helper returns Unit, which is not null, so the let block still does not fall through to kotlin.run and the result is not added twice. Removing the edited record compares each entry's own JSON and happens before the sort, so the order has no influence on it.

The uploaded entries keep their contents, and only their positions change. What still has to be checked is whether any reader of these records takes the last entry to mean the most recently entered one; such a reader would now get the latest test of the day instead, which is probably what it wants. A test should pin down a new result landing between two stored ones, an edited result keeping its place when its time is unchanged, an edited result moving when its time changes, and an unordered stored list coming out sorted. The comments that speak of appending need to follow the new order too.

@@ -4,8 +4,8 @@
  * Done merges a PregnancyTestResult into that day's stored strip results and uploads the whole
  * list. The result type lives in LiveData, and every change re-checks whether Done is enabled.
  * start() must run first, since it wires the title bar and sets timeInMills, originalData and
- * testResult, which the Done path reads. A null testResult means a new record is appended;
- * otherwise the old one is replaced.
+ * testResult, which the Done path reads. A null testResult means a new record is added;
+ * otherwise the old one is replaced. Either way the day's list is uploaded in time order.
  */
 package com.bm.android.thermometer.module.bodylog.hcgtest
 
@@ -189,8 +189,19 @@
     }
 
     /**
-     * Loads the stored records for the result's day, appends the new one and uploads the full
-     * list, because the upload replaces the day's list for this status type.
+     * Adds the result to the day's records and sorts them by timestamp, earliest first. The whole
+     * list is sorted, because days saved earlier may still be in the order of entry.
+     */
+    private fun addInTimeOrder(records: MutableList<StripTestResult>, result: StripTestResult){
+        records.add(result)
+        // The sort is stable, so records with equal timestamps keep their order; records without
+        // a stored time have timestamp 0 and come first.
+        records.sortBy { it.timestamp }
+    }
+
+    /**
+     * Loads the stored records for the result's day, adds the new one in time order and uploads
+     * the full list, because the upload replaces the day's list for this status type.
      */
     private fun saveTestResult(result: StripTestResult){
         val personId = userStorage.selfMemberId
@@ -199,7 +210,7 @@
         var tempList: MutableList<StripTestResult> = ArrayList()
         detailModel?.let {
             tempList = RecordHelper.getInstance().getRecords(it.detail, statusType)
-            tempList.add(result)
+            addInTimeOrder(tempList, result)
         } ?: kotlin.run { tempList.add(result) }
         if(showGuide){
             // imageUrl cannot be null here, since showGuide is only true when imageUrl is set.
@@ -232,7 +243,8 @@
                     iterator.remove()
                 }
             }
-            tempList.add(result)
+            // The edited record may have a new time, so its old position is not reused.
+            addInTimeOrder(tempList, result)
         } ?: kotlin.run { tempList.add(result) }
         BodyStatusUtil.uploadBodyStatusNoProgressBar(activity, userStorage.userId, tempList, personId, date.time, statusType, true)
 
